Callers that only need to know what a pack holds, such as which entries it names or whether a given file is inside, currently have to call readPackEntries. That call copies every entry's bytes into a new array, up to 262144 bytes each, only for the caller to look at the keys. I'd like a cheap way to list a pack's entry names in file order without loading their contents. It must accept and reject exactly the same packs as readPackEntries, so the two can never disagree about whether a pack is valid.

Today readPackEntries is the only way to look inside a pack. After the four magic bytes it checks that the format byte is 1 and reads the signed two-byte id with readShort. It skips the byte that readPackVersion reports and rejects the pack when a positive packId does not match. Then it reads the count and loops over the entries. For each one it reads the UTF name and the int size, and rejects sizes below 0, above 262144 or larger than in.available(). It then allocates a byte array of that size and fills it with readFully. The result is null unless some name ends in ".dl". Nothing is wrong with that for callers that want the data. For a question about names alone, though, every entry's content is still copied into fresh memory and then thrown away. Nothing else in the class offers a cheaper path.

What I want is a second reader that walks the same entry layout but skips each entry's bytes instead of copying them. It returns the names as a String array in the order they appear in the pack. The acceptance rules have to be identical to those of readPackEntries. If the name lister accepted a pack that readPackEntries rejects, or the other way round, the cheaper check would be misleading. So the new reader returns null on the same conditions: the data fails isPackData, the format byte is not 1, the id mismatches for a positive packId, a size is out of range, there is a read error, or no name ends in ".dl".

The simplest way to guarantee identical rules is not to copy the checks but to share them. I plan to pull the header handling into a private helper, openPack. It performs the isPackData check, builds the DataInputStream, skips the magic, checks the format byte, reads the id with readShort as today, skips the version byte and compares against packId. It returns the stream positioned at the count byte, or null on a mismatch. The per-entry size check moves into a second private helper, readEntrySize, which reads the int and returns -1 when it falls outside 0..262144 or beyond the available bytes. readPackEntries then uses both helpers, and its observable behaviour stays the same. The early isPackData return now happens inside openPack within the try, but isPackData cannot throw, so null input still yields null. The comparisons and the readShort sign handling are moved over unchanged, so the fileId comparison behaves as it does now.

I considered a boolean flag on readPackEntries that would put empty arrays in the table instead of contents. It would keep one loop, but it changes the shape of what existing callers get back, and a Hashtable of empty arrays is an awkward way to hand over a name list. It also loses the entry order that a name list should keep. A separate method returning String[] in file order is clearer and leaves readPackEntries exactly as callers use it today.

Repeated names need a decision. In readPackEntries a later entry with the same name overwrites the earlier content, so the table holds each name once. To keep the name list consistent with the table's key set, I list each name only once, at the position where it first appears. I collect the names in a Vector and check contains before adding. With at most 255 entries, since the count is read as an unsigned byte, the linear contains check costs nothing worth worrying about. At the end the Vector is copied into a String array with copyInto.

Skipping the content uses skipBytes on the DataInputStream. Because readEntrySize has already checked that size is no larger than in.available(), the skip on a ByteArrayInputStream can always cover the whole entry. Still, I compare the skipped count with size and return null if they differ, so a short skip cannot silently misalign the following name read. Like readPackEntries, the whole body sits in a catch of Throwable that returns null, which matches the file's existing error handling.

Two examples show the behaviour. Take a well-formed pack with format byte 1 and a count of 2: an entry "a.dl" with size 3, then "b.png" with size 5. readPackEntries with packId 0 returns a table holding both names, and it allocates 8 bytes of content to do so. The new reader returns the array "a.dl", "b.png" and allocates no content arrays. If the same pack holds only "b.png", readPackEntries returns null because hasDl stays false, and the new reader also returns null. If the format byte is 2, both return null from the shared header check. If the second entry declares a size of 300000, both return null from the shared size check.

There is also the file's opening comment. It describes what the class does, so it gets a sentence saying that entry names can be listed without loading their contents. The javadoc on readPackEntries stays accurate, because its conditions are unchanged and now merely live in helpers. The new method gets its own javadoc stating that it accepts exactly what readPackEntries accepts and how repeated names are listed. The helpers throw IOException, so that import is needed, along with Vector.

A test should pin down several cases. For a set of packs, the name array must be non-null exactly when readPackEntries is non-null. The names must appear in file order. A repeated name must appear once, at its first position. The mismatch cases must give null: wrong format byte, id mismatch with a positive packId, negative, oversized and overlong sizes, a truncated name, and a pack without a ".dl" entry. A regression check should also confirm that readPackEntries still returns the later content for a repeated name, and still accepts any id when packId is 0 or negative, as the first RecordPageCache call relies on.

@@ -2,13 +2,16 @@
  * Recognizes and unpacks a pack. The 9-byte header holds four magic bytes, a format byte that must
  * be 1, a two-byte pack id, a byte that readPackVersion reports, and an entry count; entries of a
  * UTF name, an int size and that many bytes follow. parsePackId pulls the four-digit id out of a
- * "/pk/" resource path.
+ * "/pk/" resource path. readPackEntryNames lists the entry names in file order without loading their
+ * contents, accepting exactly the packs that readPackEntries accepts.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class PackReader {
     // Packs start with the magic bytes "HTPK".
@@ -27,18 +30,9 @@
      * ending in ".dl", or any read error. A repeated name keeps the later content.
      */
     public static Hashtable readPackEntries(byte[] data, int packId) {
-        if (!isPackData(data)) {
-            return null;
-        }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            in.skip(4L);
-            if (in.readUnsignedByte() != 1) {
-                return null;
-            }
-            int fileId = in.readShort();
-            in.readUnsignedByte();
-            if (packId > 0 && fileId != packId) {
+            DataInputStream in = openPack(data, packId);
+            if (in == null) {
                 return null;
             }
             int count = in.readUnsignedByte();
@@ -46,8 +40,8 @@
             boolean hasDl = false;
             for (int i = 0; i < count; i++) {
                 String name = in.readUTF();
-                int size = in.readInt();
-                if (size < 0 || size > 262144 || size > in.available()) {
+                int size = readEntrySize(in);
+                if (size < 0) {
                     return null;
                 }
                 byte[] content = new byte[size];
@@ -61,6 +55,70 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Lists the entry names in file order without copying their contents. Gives null in exactly the
+     * cases readPackEntries does. A repeated name is listed once, where it first appears.
+     */
+    public static String[] readPackEntryNames(byte[] data, int packId) {
+        try {
+            DataInputStream in = openPack(data, packId);
+            if (in == null) {
+                return null;
+            }
+            int count = in.readUnsignedByte();
+            Vector names = new Vector();
+            boolean hasDl = false;
+            for (int i = 0; i < count; i++) {
+                String name = in.readUTF();
+                int size = readEntrySize(in);
+                if (size < 0 || in.skipBytes(size) != size) {
+                    return null;
+                }
+                if (!names.contains(name)) {
+                    names.addElement(name);
+                }
+                if (name.endsWith(".dl")) {
+                    hasDl = true;
+                }
+            }
+            if (!hasDl) {
+                return null;
+            }
+            String[] result = new String[names.size()];
+            names.copyInto(result);
+            return result;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Checks the header and leaves the stream at the entry count, or gives null on a mismatch.
+    private static DataInputStream openPack(byte[] data, int packId) throws IOException {
+        if (!isPackData(data)) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        in.skip(4L);
+        if (in.readUnsignedByte() != 1) {
+            return null;
+        }
+        int fileId = in.readShort();
+        in.readUnsignedByte();
+        if (packId > 0 && fileId != packId) {
+            return null;
+        }
+        return in;
+    }
+
+    // Reads an entry size, giving -1 when it is outside 0..262144 or beyond the remaining bytes.
+    private static int readEntrySize(DataInputStream in) throws IOException {
+        int size = in.readInt();
+        if (size < 0 || size > 262144 || size > in.available()) {
+            return -1;
+        }
+        return size;
     }
 
     /**
